The menu box geometry is written out twice: once when the menu is built and again when its scroll bar is painted. A comment warns that the two copies must change together, and the 128-pixel-wide special case is repeated in both. The two highlight painters also repeat the same fill-then-outline sequence. Any tweak to the layout risks the scroll bar drifting out of line with the menu. The menu layout should be worked out in one place that both users share, and the highlight drawing should be written once. What appears on screen must not change.

Today `showMenu` works out the box position with a chain of locals. `margin`, `tempX`, `tempHeight`, `tempY`, `tempWidth` and `textToDrawStartYOfset` all start with defaults. Then, when `ScreenInfo.width == 128`, every one of them is overwritten. `paint` repeats the vertical half of that sum: it sets `h` to half the screen height, works out `y` from the same expression, and overrides both for the 128-pixel case before passing `y` and `h` to `screen.drawFrame`. The comment there says plainly that the two calculations must change together. That is exactly the sort of coupling that slips: if someone changes the 20-pixel gap or the narrow-screen rule in one method and not the other, the scroll bar no longer lines up with the menu, and nothing fails loudly.

The cure is to give the vertical geometry a single home. I will add private static helpers. `textBlockHeight` returns the two instruction lines, `screen.instructionsFont.getHeight() << 1`. `isNarrowScreen` is the width-128 test. `boxHeight` and `boxY` return the unmargined box height and top. `showMenu` applies the margin to those values, and `paint` passes them straight to `screen.drawFrame`, just as it passes `y` and `h` now. Both callers then get the same numbers by construction, and the warning comment in `paint` can become a short note that it shares the geometry with `showMenu`.

I considered a small holder object for the box rectangle, filled once in `showMenu` and read back in `paint`. The code argues against it. `paint` works out its values fresh on every call, and the menu is dropped and rebuilt through `closeMenu`, so a stored rectangle would add state and a lifetime to think about. The helpers are pure functions of `ScreenInfo` and the font, which is what both callers already compute. Static helpers also fit the file, which already keeps its shared state in statics, including `screen`, which the helpers read.

`boxY` has to keep one detail exactly. In the wide case the top is centred using the half-height box, not the narrow-screen height. So `boxY` returns 0 for narrow screens and otherwise computes `(ScreenInfo.height - boxHeight() - 20 - textBlockHeight()) / 2`. On that path `boxHeight()` is `ScreenInfo.height / 2`. The integer division stays where it was, so rounding is unchanged. The worked example from the old comment belongs on this helper, since this is now where the centring happens.

The horizontal values are used only by `showMenu`, so they stay local. But I will write them as conditionals on one `narrow` flag instead of defaults followed by an override block. `margin` is 5 or 10, the box x is 0 or 10, the width is `ScreenInfo.width` or `ScreenInfo.width - 20`, and the text offset is 0 or 28. The old code also passed `9 + textToDrawStartYOfset` twice, to `setBoxX` and to `setScrollOffset`. I will compute that sum once into a local and pass it to both. The calls keep their order, including `setBaseY(activeMenu.baseY)` between them and the `setLabelY` call after.

Take a 176×160 screen whose instruction font is 10 pixels high. Today `tempHeight` is 80 and `tempY` is (160 − 80 − 20 − 20) / 2 = 20. The canvas gets x 20, y 30, width 176 − 20 − 20 = 136 and height 80 − 20 = 60. `paint` passes y 20 and h 80 to `drawFrame`. With the helpers, `boxHeight()` is 80 and `boxY()` is 20. `showMenu` adds the margin of 10 and gives 20, 30, 136 and 60, and `paint` passes 20 and 80. The numbers are identical.

Now a 128×160 screen with the same font. Today the override sets margin 5, x 0, height 160 − 20 = 140, y 0, width 128 and offset 0. The canvas gets 5, 5, 118 and 130, and `paint` passes 0 and 140. The new code gives `boxY()` 0 and `boxHeight()` 140, with margin 5, x 0 and width 128, so again 5, 5, 118 and 130, and `paint` passes 0 and 140. `setBoxX` and `setScrollOffset` both get 9 here and 37 on the wider screen, as they do now.

The second repetition is in the `CellPainter` callbacks. `drawSelection` and `drawFrame` both set `highlightColor`, fill a rectangle, switch to black and outline a rectangle. `drawFrame` also ends with a second `g.setColor(0)` that does nothing, because the colour is already black. I will fold the sequence into a private `drawHighlight` that takes the fill rectangle and the outline rectangle separately. The two callers differ in both. `drawSelection` fills `(1, y + 2, w - 1, h - 4)` and outlines `(1, y + 2, w - 2, h - 4)`. `drawFrame` fills `(x + 1, y + 2, w - 16, h - 3)` and outlines `(x, y + 1, w - 15, h - 2)`. The last two outline values are the old `w-16+1` and `h-3+1` simplified, the same integers.

I am not tempted to "fix" `drawSelection` ignoring its `x` argument. The existing comment says the row is deliberately filled from x 1 whatever x is passed. That is behaviour, not duplication, so the comment stays and the helper is called with 1. The `flag` check also stays in `drawSelection`, so an unselected row still draws nothing.

After the helper runs, the colour is black, just as after the old `drawFrame`. So whatever `ScoreEntryCanvas` draws next sees the same colour state. I will say this in the helper's comment, because callers probably depend on it without saying so.

The order of evaluation in `paint` changes slightly, and I want to be sure it is harmless. Today `y` and `h` are computed before `activeMenu.screenState` is tested. Now they are computed only inside the `screenState == 2` branch. The computation only reads `ScreenInfo` and the font height, so skipping it when the frame is not drawn has no visible effect. The existing remark that `activeMenu` must be non-null stays, because `paint` still dereferences it unconditionally.

Nothing public changes. `show`, `showMain`, `hideMain`, `showMenu`, `closeMenu`, the `CellPainter` methods and the static fields keep their names and signatures. Other classes reach into `Game.screen` and `Game.instance`, and tests call `Game.instance.showMenu()`, and all of that works as before. The new helpers are private. Like `showMenu` and `paint` today, they need `screen` to be set, so the rule that `show` runs first still holds, and the helpers read `screen` only when they are called.

A test should pin the layout at both widths. For a wide screen and for a 128-pixel-wide screen, it should open the menu and compare the box passed to `ScoreEntryCanvas` with the values above. It should also check that the top and height passed to `screen.drawFrame` from `paint` match the unmargined box from `boxY` and `boxHeight`. The test harness can already open the menu and read fields reflectively, so those values should be reachable. A pixel check of a selected row and of the frame would also confirm the helper draws the same rectangles.

One comment needs mending rather than just moving. The narrow-screen comment in `showMenu` describes an override block that no longer exists. I will keep its meaning, full width from the top with a 5-pixel margin and two text lines free below, but attach it to `isNarrowScreen` and the conditionals that now carry that rule.

@@ -45,37 +45,51 @@
 		screen.hideNotify();
 	}
 
+	// Height of the two instruction text lines kept free below the menu box.
+	private static int textBlockHeight() {
+		return screen.instructionsFont.getHeight() << 1;
+	}
+
+	// On 128-pixel-wide screens the box spans the full width from the top with a 5-pixel
+	// margin, leaving two text lines free below it.
+	private static boolean isNarrowScreen() {
+		return ScreenInfo.width == 128;
+	}
+
+	// Height of the menu box before the margin is taken off; shared by showMenu and paint.
+	private static int boxHeight() {
+		if (isNarrowScreen())
+			return ScreenInfo.height - textBlockHeight();
+		return ScreenInfo.height / 2;
+	}
+
+	// Top of the menu box before the margin is added; shared by showMenu and paint.
+	// Centres a half-height box above two text lines and a 20-pixel gap: a height of 160
+	// with 10-pixel lines gives a box height of 80 and a top of 20, and the margins then place
+	// the box 30 pixels down and make it 60 high.
+	private static int boxY() {
+		if (isNarrowScreen())
+			return 0;
+		return (ScreenInfo.height - boxHeight() - 20 - textBlockHeight()) / 2;
+	}
+
 	public final void showMenu() {
 		if (activeMenu == null) {
-			int margin = 10;
-			int tempX = 10; // x
-			int tempHeight = (ScreenInfo.height / 2);
-			// Centres a half-height box above two text lines and a 20-pixel gap: a height of 160
-			// with 10-pixel lines gives tempHeight 80 and tempY 20, and the margins then place the
-			// box 30 pixels down and make it 60 high.
-			int tempY = (ScreenInfo.height - tempHeight - 20 - (screen.instructionsFont.getHeight() << 1)) / 2; // y
-			int tempWidth = ScreenInfo.width - 20;
-			int textToDrawStartYOfset = 28;
-
-			// On 128-pixel-wide screens the box spans the full width from the top with a 5-pixel
-			// margin, leaving two text lines free below it.
-			if (ScreenInfo.width == 128) {
-				margin = 5;
-				tempX = 0;
-				tempHeight = ScreenInfo.height - (screen.instructionsFont.getHeight() << 1);
-				tempY = 0;
-				tempWidth = ScreenInfo.width;
-				textToDrawStartYOfset = 0;
-			}
+			boolean narrow = isNarrowScreen();
+			int margin = narrow ? 5 : 10;
+			int boxX = narrow ? 0 : 10;
+			int boxWidth = narrow ? ScreenInfo.width : ScreenInfo.width - 20;
+			int textToDrawStartYOfset = narrow ? 0 : 28;
+			int startOffset = 9 + textToDrawStartYOfset;
 
 			activeMenu = new ScoreEntryCanvas("dropplings", this, GameCanvas.font,
 					Math.abs(leftSoftKey), Math.abs(rightSoftKey),
-					5, tempX + margin, tempY + margin,
-					tempWidth - (margin << 1), tempHeight - (margin << 1), ScreenInfo.width,
+					5, boxX + margin, boxY() + margin,
+					boxWidth - (margin << 1), boxHeight() - (margin << 1), ScreenInfo.width,
 					ScreenInfo.height);
-			activeMenu.setBoxX(9 + textToDrawStartYOfset);
+			activeMenu.setBoxX(startOffset);
 			activeMenu.setBaseY(activeMenu.baseY);
-			activeMenu.setScrollOffset(9 + textToDrawStartYOfset);
+			activeMenu.setScrollOffset(startOffset);
 			activeMenu.setLabelY(activeMenu.textY + 6 + GameCanvas.font.getHeight() + 2);
 
 		}
@@ -96,37 +110,32 @@
 	public final void drawSelection(Graphics g, int x, int y, int w, int h,
 			boolean flag) {
 		if (flag) {
-			g.setColor(highlightColor);
 			// The row is filled from x 1 whatever x is passed, inset 2 pixels at top and bottom.
-			g.fillRect(1, y + 2, w - 1, h - 4);
-			g.setColor(0);
-			g.drawRect(1, y + 2, w - 2, h - 4);
+			drawHighlight(g, 1, y + 2, w - 1, h - 4, 1, y + 2, w - 2, h - 4);
 		}
 	}
 
 	public final void drawFrame(Graphics g, int x, int y, int w, int h) {
+		drawHighlight(g, x + 1, y + 2, w - 16, h - 3, x, y + 1, w - 15, h - 2);
+	}
+
+	// Fills one rectangle in the highlight colour and outlines another in black, leaving the
+	// colour set to black.
+	private static void drawHighlight(Graphics g, int fillX, int fillY, int fillW, int fillH,
+			int lineX, int lineY, int lineW, int lineH) {
 		g.setColor(highlightColor);
-		g.fillRect(x + 1, y + 2, w-16, h - 3);
+		g.fillRect(fillX, fillY, fillW, fillH);
 		g.setColor(0);
-		g.drawRect(x, y + 1, w-16+1, h-3+1);
-		g.setColor(0);
+		g.drawRect(lineX, lineY, lineW, lineH);
 	}
 
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
 		screen.drawBackground(g);
-		int h = (ScreenInfo.height / 2);
-		int y = 0;
-		// Repeats the box geometry from showMenu so the scroll bar lines up with the menu; the two
-		// calculations must change together.
-		y += (ScreenInfo.height - h - 20 - (screen.instructionsFont.getHeight() << 1)) / 2;
-		if (ScreenInfo.width == 128) {
-			h = ScreenInfo.height - (screen.instructionsFont.getHeight() << 1);
-			y = 0;
-		}
 		// activeMenu must be non-null here, so paint is only valid while a menu is open.
 		if (activeMenu.screenState == 2) {
-			screen.drawFrame(y, h, g);
+			// Uses the same box geometry as showMenu so the scroll bar lines up with the menu.
+			screen.drawFrame(boxY(), boxHeight(), g);
 		}
 	}
 
